The disconnect, wearing-position and reset sheets on the device-settings screen do not survive the screen being recreated. If the user rotates the phone while one is open, the sheet disappears and they must tap the row again. The old sheet is also never closed when the screen's view goes away, so its window outlives the screen.

An open sheet should come back, with working buttons, after the screen is recreated. A sheet the user has closed must stay closed, and no sheet may outlive the view it was opened from. Tapping the rows should otherwise work as today.

The three rows for disconnect, wearing position and reset each build a BottomSheetDialog inside their click handler, set an inflated view on it, show it and attach listeners. Nothing outside the tap knows that a sheet is open. In the disconnect and reset handlers the dialog lives only in a local variable. In the wearing-position handler it is stored in the `dialog` field, but nothing records that this particular sheet is currently on screen.

That matters because a plain dialog is not part of the fragment's saved state. When the activity is recreated, for example by a rotation, Android creates a new fragment instance and restores what was written in onSaveInstanceState. These handlers write nothing, so the new instance has no reason to show a sheet. The old dialog is not closed by the click handlers either. Its window is tied to the old activity, and the platform has to tear it down as a leaked window.

Take the reset sheet as an example. The user taps the row, `bottomSheetDialog.show()` runs, and the phone is rotated. Under the present lines the saved state holds nothing about the sheet, the new instance wires `resetLayout` again, and the user sees the plain settings list. With the new code the saved state holds the string "RESET" under the key "openSheet". The new instance reads it in onCreate, and onStart shows the reset sheet with fresh listeners.

The wearing-position sheet shows a second reason to go through the same construction code on restore. Its listeners receive the fragment, not the dialog, so they probably close the sheet through `fragment.dialog`. After a rotation `dialog` is uninitialised on the new instance. Merely showing some dialog would therefore leave the buttons reading an unassigned lateinit property. The restored sheet has to assign `dialog` before its listeners are attached, exactly as a tap does.

The textbook alternative is to turn each sheet into a BottomSheetDialogFragment, which the fragment manager would restore by itself. I decide against it here. DisconnectConfirmListener takes a BottomSheetDialog together with this fragment, and the two hand listeners and CloseWearingListener take this fragment. Moving the sheets into fragments of their own would mean reworking how those listeners get both objects. Remembering which sheet is open keeps their constructors and the public `dialog` field as they are.

I also do not want to declare configuration changes as handled in the manifest. That would hide the rotation case only, leave the process-death case broken, and affect the other screens of the activity. The state belongs to this screen, so this screen should save it.

So I introduce a small private enum, DeviceSheet, with one entry per sheet and the layout each one inflates. A single showSheet function does the steps the three handlers repeat today: create the dialog, inflate, set the content, show. A bind function per sheet then attaches the same listeners to the same view ids. The click handlers shrink to one call each, and restoring uses the same call, so a restored sheet cannot drift from a tapped one.

Two private fields carry the state. `openSheet` says which sheet should be on screen, and `openSheetDialog` is the dialog that actually shows it. They differ only between onCreate and onStart of a restored instance, when the sheet is known but not yet built. I show it in onStart because the view has been created by then, and because DialogFragment shows its dialog at the same stage. Coming back from the background also runs onStart, but `openSheetDialog` is then still set, so no second sheet is stacked on the first.

Closing needs some care. A sheet can go away through its buttons, the back key, a swipe or a tap outside, and all of these end in the dialog's dismiss listener, so that is where both fields are cleared. Dialog delivers that callback through a Handler message, not inside `dismiss()`. A late callback from an old sheet could therefore wipe the record of a newer one. The listener compares `openSheetDialog` with its own dialog by identity and only clears the fields when they match.

onDestroyView dismisses whatever is open and clears both fields straight away, without waiting for that message. On a recreation onSaveInstanceState has already run by then, so the name is safely stored. When only the view is destroyed, as when the fragment moves to the back stack, the cleared fields mean the sheet does not reappear on return. That also covers a confirm listener which navigates away without closing its sheet: the sheet now goes with the view and does not float over the next screen.

There is one further case in showSheet. The rows have separate click handlers, so two fingers can probably open two sheets nearly at once. With a single tracked dialog the first would become unreachable and outlive the view. I dismiss any tracked sheet before building the next one, so at most one is open, and the identity check above keeps the first sheet's late callback harmless.

The disconnect sheet requests device info and MAC each time it opens, after it has been shown. I keep those two calls in its bind function, so a tap behaves as before and a restored sheet asks for them too. On restore this may repeat requests that setup makes anyway. That is cheap compared with a confirm button acting on values that have not been requested for this opening.

For the saved value I use the enum name and not the layout id. Resource ids are assigned at build time and mean nothing on their own, whereas a name is readable and is checked against the known entries. The lookup with firstOrNull gives null both when the key is absent, as on a first launch, and when the name is unknown. In both cases no sheet is shown. The comment on `dialog` also has to change, since a restore now assigns that field without a tap.

A test should open each sheet, recreate the fragment, and check that the same sheet is showing and that its cancel button closes it. For wearing position it should also check that `dialog` is the restored sheet. Another should close a sheet, recreate, and expect none. A third should stop and start the fragment with a sheet open and expect exactly one dialog. The last should destroy the view and assert that the dialog is no longer showing. How BaseFragment overrides the lifecycle methods still has to be checked, but calling super in each override should be enough.

@@ -5,13 +5,15 @@
  * monitoring and screen intensity, read the latest LiveData values into the navigation arguments
  * at click time. The observers and listener objects all receive the fragment itself, so the
  * binding, the dialog field and the resumed flag form the state they share. The binding must be
- * assigned before any row is wired.
+ * assigned before any row is wired. The sheet that is open is remembered in the saved instance
+ * state, shown again in onStart after a recreation, and closed together with the view.
  */
 package com.zalvaria.ui.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -33,8 +35,8 @@
     lateinit var binding: ToolbarIncludeBaseBinding
 
     /**
-     * Assigned only when the wearing-position row is tapped, so reading it before that first tap
-     * throws UninitializedPropertyAccessException.
+     * Assigned only when the wearing-position sheet is shown, by a tap on its row or by a restore
+     * in onStart, so reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: BottomSheetDialog
 
@@ -50,6 +52,17 @@
      * false.
      */
     var resumed: Boolean = true
+
+    /**
+     * The sheet that should be on screen, or null. After a recreation it is set before the sheet
+     * itself has been built.
+     */
+    private var openSheet: DeviceSheet? = null
+
+    /**
+     * The dialog showing openSheet, or null while no sheet has been built.
+     */
+    private var openSheetDialog: BottomSheetDialog? = null
 
     /**
      * Registered as a property initializer because the AndroidX result API requires registration
@@ -58,6 +71,13 @@
     val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(),
             DeviceObserver(this, 3))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name matches no entry and leaves the screen without a sheet.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_SHEET)
+        openSheet = DeviceSheet.values().firstOrNull { it.name == savedName }
+    }
 
     override fun setupViews() {
         binding = inflateBinding() as ToolbarIncludeBaseBinding
@@ -150,58 +170,17 @@
 
         val disconnectLayout = binding.toolbarLayout.disconnectLayout
         disconnectLayout.setDebouncedClick {
-            // A new sheet is built on every tap and is kept only in this local, so its listeners
-            // are handed the dialog directly.
-            val bottomSheetDialog = BottomSheetDialog(requireContext())
-            val bottomSheetView = layoutInflater.inflate(
-                R.layout.disconnect_bottom_sheet_dialog_layout, null
-            )
-            bottomSheetDialog.setContentView(bottomSheetView)
-            bottomSheetDialog.show()
-            // The non-null assertions throw if the inflated layout lacks these view ids.
-            val cancel = bottomSheetView.findViewById<TextView>(R.id.tv_cancel)!!
-            val confirm = bottomSheetView.findViewById<TextView>(R.id.tvConfirm)!!
-            cancel.setDebouncedClick(DismissDialogListener(bottomSheetDialog))
-            confirm.setDebouncedClick(DisconnectConfirmListener(this, bottomSheetDialog))
-
-            // Device info and MAC are requested again each time the disconnect sheet opens, in
-            // addition to the requests at setup.
-            viewModel.getDeviceInfo()
-            viewModel.getDeviceMac()
+            showSheet(DeviceSheet.DISCONNECT)
         }
 
         val wearingPositionLayout = binding.toolbarLayout.wearingPositionLayout
         wearingPositionLayout.setDebouncedClick {
-            // Unlike the other sheets, this one is kept in the field, and its listeners receive
-            // the fragment rather than the dialog.
-            dialog = BottomSheetDialog(requireContext())
-            val bottomSheetView = layoutInflater.inflate(
-                R.layout.wearing_position_bottom_sheet_layout, null
-            )
-            dialog.setContentView(bottomSheetView)
-            dialog.show()
-            val cancel = bottomSheetView.findViewById<Button>(R.id.btn_cancel)!!
-            val right = bottomSheetView.findViewById<TextView>(R.id.tv_right_hand)!!
-            val left = bottomSheetView.findViewById<TextView>(R.id.tv_left_hand)!!
-            right.setDebouncedClick(RightHandClickListener(this))
-            left.setDebouncedClick(LeftHandClickListener(this))
-            cancel.setDebouncedClick(CloseWearingListener(this))
+            showSheet(DeviceSheet.WEARING_POSITION)
         }
 
         val resetLayout = binding.toolbarLayout.resetLayout
         resetLayout.setDebouncedClick {
-            val bottomSheetDialog = BottomSheetDialog(requireContext())
-            val bottomSheetView = layoutInflater.inflate(
-                R.layout.remind_bottom_sheet_dialog_layout, null
-            )
-            bottomSheetDialog.setContentView(bottomSheetView)
-            bottomSheetDialog.show()
-            // The reset sheet uses a different layout but looks up the same cancel and confirm
-            // view ids as the disconnect sheet.
-            val cancel = bottomSheetView.findViewById<TextView>(R.id.tv_cancel)!!
-            val confirm = bottomSheetView.findViewById<TextView>(R.id.tvConfirm)!!
-            cancel.setDebouncedClick(CancelSheetAction(bottomSheetDialog))
-            confirm.setDebouncedClick(ResetDeviceAction(this, bottomSheetDialog))
+            showSheet(DeviceSheet.RESET)
         }
 
         viewModel.getDeviceInfo()
@@ -244,12 +223,105 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_my_device
 
+    /**
+     * Builds and shows a new dialog for the given sheet, for a tap and for a restore alike. Any
+     * sheet that is still open is closed first, so at most one is tracked.
+     */
+    private fun showSheet(sheet: DeviceSheet) {
+        openSheetDialog?.dismiss()
+        val sheetDialog = BottomSheetDialog(requireContext())
+        val sheetView = layoutInflater.inflate(sheet.layoutId, null)
+        sheetDialog.setContentView(sheetView)
+        sheetDialog.setOnDismissListener {
+            // The callback is posted, so it may arrive after another sheet has been opened.
+            if (openSheetDialog === sheetDialog) {
+                openSheetDialog = null
+                openSheet = null
+            }
+        }
+        openSheet = sheet
+        openSheetDialog = sheetDialog
+        sheetDialog.show()
+        when (sheet) {
+            DeviceSheet.DISCONNECT -> bindDisconnectSheet(sheetDialog, sheetView)
+            DeviceSheet.WEARING_POSITION -> bindWearingPositionSheet(sheetDialog, sheetView)
+            DeviceSheet.RESET -> bindResetSheet(sheetDialog, sheetView)
+        }
+    }
+
+    private fun bindDisconnectSheet(sheetDialog: BottomSheetDialog, sheetView: View) {
+        // The non-null assertions throw if the inflated layout lacks these view ids.
+        val cancel = sheetView.findViewById<TextView>(R.id.tv_cancel)!!
+        val confirm = sheetView.findViewById<TextView>(R.id.tvConfirm)!!
+        cancel.setDebouncedClick(DismissDialogListener(sheetDialog))
+        confirm.setDebouncedClick(DisconnectConfirmListener(this, sheetDialog))
+
+        // Device info and MAC are requested again each time the disconnect sheet opens, in
+        // addition to the requests at setup.
+        viewModel.getDeviceInfo()
+        viewModel.getDeviceMac()
+    }
+
+    private fun bindWearingPositionSheet(sheetDialog: BottomSheetDialog, sheetView: View) {
+        // Unlike the other sheets, this one is also kept in the dialog field, and its listeners
+        // receive the fragment rather than the dialog.
+        dialog = sheetDialog
+        val cancel = sheetView.findViewById<Button>(R.id.btn_cancel)!!
+        val right = sheetView.findViewById<TextView>(R.id.tv_right_hand)!!
+        val left = sheetView.findViewById<TextView>(R.id.tv_left_hand)!!
+        right.setDebouncedClick(RightHandClickListener(this))
+        left.setDebouncedClick(LeftHandClickListener(this))
+        cancel.setDebouncedClick(CloseWearingListener(this))
+    }
+
+    private fun bindResetSheet(sheetDialog: BottomSheetDialog, sheetView: View) {
+        // The reset sheet uses a different layout but looks up the same cancel and confirm
+        // view ids as the disconnect sheet.
+        val cancel = sheetView.findViewById<TextView>(R.id.tv_cancel)!!
+        val confirm = sheetView.findViewById<TextView>(R.id.tvConfirm)!!
+        cancel.setDebouncedClick(CancelSheetAction(sheetDialog))
+        confirm.setDebouncedClick(ResetDeviceAction(this, sheetDialog))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a return from the background the dialog still exists and must not be built twice.
+        val sheet = openSheet
+        if (sheet != null && openSheetDialog == null) {
+            showSheet(sheet)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheet?.let { outState.putString(KEY_OPEN_SHEET, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Cleared here and not left to the posted dismiss callback, so a view recreated for the
+        // same fragment starts without a sheet.
+        openSheetDialog?.dismiss()
+        openSheetDialog = null
+        openSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The sheets this screen builds itself; the entry names are written to the saved state.
+     */
+    private enum class DeviceSheet(val layoutId: Int) {
+        DISCONNECT(R.layout.disconnect_bottom_sheet_dialog_layout),
+        WEARING_POSITION(R.layout.wearing_position_bottom_sheet_layout),
+        RESET(R.layout.remind_bottom_sheet_dialog_layout)
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+        private const val KEY_OPEN_SHEET = "openSheet"
     }
 }
